The history factory can fetch entries by owner or by criteria, but it has no direct way to ask which entry was in effect on a given day. Callers have to fetch rows and compare the dates themselves, and each may treat the boundary day differently. We want the factory to answer this for one owner and for all owners, with a count and paging for the latter. An entry applies from its effective date up to, but not including, its expiration date; without an expiration date it stays open. Overlapping entries for one owner must raise an error. Existing lookups keep their results.

The table behind this factory is a history table, and its default ordering is owner_id ASC, effectiveDate ASC. That ordering already tells the story: rows for one owner form a sequence in time. The natural question for such a sequence is which row applied on a particular day, and nothing in the lines I am working on asks it. The two query runners accept finished statement text and no values to bind into it, so a date can only take part if somebody has already spelled it into that text.

Concretely, count_ takes one string, creates a plain statement, and executes the string. select_ does the same, with first and max controlling which rows are kept on the client. Neither has a place for a value that travels beside the text. The protected obtain that takes a condition is no better for this purpose, because its condition is raw SQL text put after WHERE unchanged. A date lookup therefore needs a small extension of the runners before it needs any new public method.

The rule itself deserves to live in one place. I take an entry to be in effect when effectiveDate is on or before the requested date and expirationDate is either absent or strictly later. This is the half-open reading, and it suits histories where one entry ends on the day its successor begins: that day belongs to the successor alone. If both ends were inclusive, every such handover day would match two entries and a single-owner lookup could not give one answer.

Suppose an owner with id 7 has two entries, one from 2004-01-01 to 2005-03-01 and one from 2005-03-01 with no expiration date. Today, passing select_ a statement restricted to owner_id = 7 with first 0 and a large max returns both entries, and the caller is left to choose. With the new lookup and the date 2005-03-01, the first entry fails because its expiration date is not later than the requested one, and the second passes because its effective date is equal and its expiration is NULL. One entry comes back.

The same data covers the other cases. For 2005-02-28 the first entry matches and the second does not, since its effective date is later. For 2003-12-31 neither matches and the single-owner lookup returns null, which I treat as a legitimate answer: the owner simply had no entry yet. The lookup across all owners returns an empty array in the equivalent situation, and the count returns 0.

For the value itself I prefer parameter markers to writing the date into the text. The JDBC date escape would also work and would leave the runners untouched, but it makes the statement text different for every day and depends on the driver translating the escape. With setDate the driver receives a java.sql.Date and handles the comparison type, and the condition stays one constant string. The cost is that the runners must prepare their statements, which is a modest adjustment to two methods that already share the same shape.

Filtering in Java after fetching an owner's rows is the other option the code suggests. It would be tolerable for one owner, but for all owners it would read the whole history just to discard most of it. It would also break paging: select_ skips and limits rows as they come from the cursor, so the date test has to happen in the database for first and max to count matching entries. The count has the same need.

So both runners gain a form that accepts an array of dates, and the forms that exist today pass an empty array. select_ with a statement, first and max is public, so its signature stays exactly as it is and it delegates. I use an explicit array parameter rather than varargs there, because a varargs overload next to the present three-argument method would make it easy to write a delegate that calls itself. The one-argument count_ likewise stays for its existing use.

Statements without dates now go through prepareStatement too. With no dates to bind, the loop does nothing and the same text is executed, so ordinary queries should give the same rows. The one thing I want to be aware of is a bare question mark in a statement, which a prepared statement treats as a marker; outside a quoted literal that is hardly valid in a plain query anyway. Keeping two kinds of statement in each runner would add branches for little gain.

Binding happens after the prepared statement has been assigned to the local variable. That matters because a failure in setDate then leaves the variable set, so whatever cleanup the method does at its end can still reach the statement. Had a helper both prepared and bound the statement before returning it, an exception in between would lose the reference. setDate throws SQLException, and inside the try it is treated like a failure of the query itself.

Overlap is the interesting edge. If one owner has two entries covering the same day, picking the one with the later effective date would hide bad data. I ask for at most two rows, return null for none and the object for one, and otherwise throw a FactoryException that names the date and the owner id. The all-owners lookup does not judge: it returns every matching row in the default order, so overlapping rows appear next to each other and can be inspected there.

A few inputs need a clear expectation. A row whose effectiveDate is NULL never matches, because the comparison is not true, which fits an entry that has no known start. A null request date matches nothing for the same reason. An entry whose active flag is off still counts as in effect: the lookup is about dates, and the returned object probably carries the flag for callers that care. If the columns hold a time of day, an entry beginning that afternoon would not match its own date; it should be checked that they hold plain dates.

The new methods have names of their own instead of being further overloads of obtain, so no existing call can become ambiguous. They belong to this class only; whether the factory interface should offer them as well can be decided once a caller needs that. I know that ApplicationParameterUnitFactory takes the table name from this class and hands queryGenerator_ over as its valid-time generator. I leave both of those alone, since the date condition is built from its own constant and never passes through the generator.

A test should load the two entries for owner 7 plus one for another owner, and pin the day before the handover, the handover day itself, a day before any entry, and a day far into the open period. It should check that the count agrees with the length of the unpaged array, and that first 1 and max 1 return the second matching row. An overlapping pair should raise FactoryException for its owner but appear as two rows in the wider lookup. Finally, a plain select_ call should return the same rows as before.

@@ -5,6 +5,8 @@
  * public count and obtain overloads turn a Criteria, a key or an owner into SQL text with an
  * optional WHERE clause and an ORDER BY. They hand that text to count_ or select_, which take a
  * connection from ConnectionProvider on each call and close or release everything in finally.
+ * The countAsOf and obtainAsOf methods pick the rows in effect on a date; they pass that date
+ * next to the SQL text, and count_ and select_ bind it to the parameter markers.
  * Static fields must initialize top to bottom: columns_ before selectExpression_, and both
  * generators before installCriteriaMappings runs.
  */
@@ -22,9 +24,9 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -172,6 +174,17 @@
 	 */
 	static final private String order_by_ =
 		"owner_id ASC, effectiveDate ASC";
+	/**
+	 * A row is in effect from its effectiveDate up to, but not including, its expirationDate. A
+	 * row without an expirationDate is still open. Both markers take the same date, which
+	 * asOfDates_ supplies.
+	 */
+	static final private String asOfCondition_ =
+		"effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
+	/**
+	 * Passed to count_ and select_ for statements that contain no parameter markers.
+	 */
+	static final private Date[] noDates_ = {};
 	protected static final SQLQueryGenerator queryGenerator_ =
 		new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ =
@@ -245,17 +258,32 @@
 	//    Utilities for common count and select.
 	//    
 	//    
+	private static void bindDates_(PreparedStatement statement, Date[] dates)
+		throws SQLException
+	{
+		// JDBC parameters are 1-based, so dates[0] goes to marker 1.
+		for ( int i = 0  ;  i < dates.length  ;  i++ ) statement.setDate(i + 1, dates[i]);
+	}
+	
+	
 	private int count_(String countStatement)
+	{
+		return count_(countStatement, noDates_);
+	}
+	
+	
+	private int count_(String countStatement, Date[] dates)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection  =  null;
-		Statement statement  =  null;
+		PreparedStatement statement  =  null;
 		ResultSet resultSet  =  null;
 		try
 		{
 			connection  =  connectionProvider.acquireConnection();
-			statement  =  connection.createStatement();
-			resultSet  =  statement.executeQuery(countStatement);
+			statement  =  connection.prepareStatement(countStatement);
+			bindDates_(statement, dates);
+			resultSet  =  statement.executeQuery();
 			// count(*) yields exactly one row, so a missing row is reported as a FactoryException
 			// instead of returning 0.
 			if ( resultSet.next() ) return resultSet.getInt(1);
@@ -285,17 +313,24 @@
 	
 	public ApplicationParameterUnitHistory[] select_(String selectStatement, int first, int max)
 	{
+		return select_(selectStatement, noDates_, first, max);
+	}
+	
+	
+	private ApplicationParameterUnitHistory[] select_(String selectStatement, Date[] dates, int first, int max)
+	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection  =  null;
-		Statement statement  =  null;
+		PreparedStatement statement  =  null;
 		ResultSet resultSet  =  null;
 		ApplicationParameterUnitHistory[] result;
 
 		try
 		{
 			connection  =  connectionProvider.acquireConnection();
-			statement  =  connection.createStatement();
-			resultSet  =  statement.executeQuery(selectStatement);
+			statement  =  connection.prepareStatement(selectStatement);
+			bindDates_(statement, dates);
+			resultSet  =  statement.executeQuery();
 			// Skips rows on the client by moving the cursor forward 'first' times; the database
 			// still produces every row of the result.
 			for ( int i = 0  ;  i < first  ;  i++ ) resultSet.next();
@@ -479,6 +514,64 @@
 	}
 	
 	
+	//
+	// Factory selection methods for the entries in effect on a given date
+	//
+	
+	private static Date[] asOfDates_(Date date)
+	{
+		// One value for each marker in asOfCondition_.
+		return new Date[] { date, date };
+	}
+	
+	/**
+		Count the entries of all owners that are in effect on 'date'.
+		
+		@throws FactoryException	if the underlying storage is unavailable or corrupt.
+	**/
+	public int countAsOf(Date date)
+	{
+		return count_(countExpression_ + " WHERE " + asOfCondition_, asOfDates_(date));
+	}
+	
+	public ApplicationParameterUnitHistory[] obtainAsOf(Date date)
+	{
+		return obtainAsOf(date, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+		Select the entries of all owners that are in effect on 'date', in the
+		default order, skipping the first 'first' rows and returning at most
+		'max' of them.
+		
+		@throws FactoryException	if the underlying storage is unavailable or corrupt.
+	**/
+	public ApplicationParameterUnitHistory[] obtainAsOf(Date date, int first, int max)
+	{
+		return select_(
+			selectExpression_ + " WHERE " + asOfCondition_ + " ORDER BY " + order_by_,
+			asOfDates_(date), first, max);
+	}
+	
+	/**
+		Select the entry of 'owner' that is in effect on 'date', or null when
+		there is none.
+		
+		@throws FactoryException	if several entries of the owner are in effect on that
+			date, or if the underlying storage is unavailable or corrupt.
+	**/
+	public ApplicationParameterUnitHistory obtainAsOf(ApplicationParameterUnit owner, Date date)
+	{
+		// Two rows are enough to detect an overlap.
+		ApplicationParameterUnitHistory[] result  =  select_(
+			selectExpression_ + " WHERE owner_id = " + owner.getId() + " AND " + asOfCondition_,
+			asOfDates_(date), 0, 2);
+		if ( result.length == 0 ) return null;
+		if ( result.length == 1 ) return result[0];
+		throw new FactoryException("Multiple entries in effect on " + date + " for owner_id: " + owner.getId());
+	}
+	
+	
 	// Factory selection method for protected and remap attributes
 	protected ApplicationParameterUnitHistory[] obtain(String condition)
 	{
